Showing the details of an invoice is one block of work today. It mixes writing the invoice's number, status and dates, building the translation key for the status, refilling the detail rows, formatting the total and opening the panel. The rule that every status value needs a matching translation key sits as a remark in the middle of it. Please make this code easier to read, so that each part can be understood and changed by itself. Users and callers should notice nothing: same texts, same rows, same order of updates, and the panel still opens last.

showInvoiceDetails does everything itself at the moment. It writes the invoice number, the translated status, the received date and the last changed date into the view's string properties, refills invoiceInfoList, writes the formatted total, and only then shows the sliding pane. Nothing in it is wrong. The trouble is that the statements sit at different levels: some are plain copies from invoiceInfo, one assembles a translation key inline, and one replaces the table's contents. A reader has to take in all of them to see that the method really has three steps.

The status statement is the densest. It reaches for the view property, calls Translations.translate, and concatenates the literal "materialacquisition.invoice." with the status's toString, all in one line, with a two-line remark above it. That remark states a rule about the translation keys, not about the sequence of the method, so it interrupts the flow just where the reader is trying to follow it. I want the prefix to be a named constant that carries the rule, and the lookup to be a small method returning the text.

For the rest, I split along what the statements are about. Number, status and the two dates describe the invoice itself and are written back to back, so they belong in one private method, fillHeader. The row list and the total come after them and form the second step, fillRowsAndTotal. showInvoiceDetails then reads as fill the header, fill the rows and total, show the pane. Its signature stays, which matters because InvoiceDetailsController has a method of the same name and argument types that probably forwards straight to it.

It is tempting to put the total with the other string properties, since it is also just a text in the view. I leave it after the rows on purpose. Today the total is written once setAll has run, and moving it up would change what a listener on the list or on the property sees at that moment. I doubt anything depends on it, but a tidy-up is no place to find out, so the grouping follows the existing order instead of the most symmetrical one.

I also consider going further and describing the fields as a table of property and formatter pairs run through a loop, because the calls to setValue repeat the same shape. For so few fields that costs more than it saves: it needs a pair type and function references, and a stack trace from a bad value no longer points to the field concerned. A wrapper around setValue alone would only rename the call. Direct statements in a short method are easier to search and to step through.

The view contract is the other thing I could touch, for instance by letting View accept finished texts. The controller implements InvoiceDetailsPresenter.View and supplies the property accessors, so any new abstract method there would break it. All the new pieces are therefore private to the presenter. invoiceInfoList must also remain the same instance, because the table is bound to it, so the second step keeps using setAll and never assigns a new list.

As an example, take an invoice whose status prints as PAID. The present line asks Translations for "materialacquisition.invoice.PAID" and puts the result in statusStringProperty. Under the new code statusText joins STATUS_KEY_PREFIX and PAID into the same key, and fillHeader writes the same result to the same property. A missing status is the subtler input. Now the explicit toString on null throws a NullPointerException after the number has been written and before the dates are. I keep that explicit call, since plain concatenation would quietly look up "materialacquisition.invoice.null" instead.

A failure later on behaves alike too. If formatting the total throws, the rows are already replaced and the pane has not been shown, both before and after. The remark above slidingPane.show stays true, as both fill methods have returned by then. Since the order is now spread over more than one method, I want the description at the top of the file to spell it out, so that nobody swaps the steps without noticing that the order was deliberate.

A test for this should pin the sequence more than the texts. With a stub view and a mocked SlidingPane, it can check that all five properties and the list are filled by the time show is called, and that show receives that same view. A second call with a shorter list of details should leave only the new rows in the list obtained before the first call. A case with a null status that expects the exception, with show never called, guards the one spot where a careless simplification would alter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the invoice details view from an InvoiceInfo and its detail lines, then slides the view
- * in. The detail rows are kept in one observable list that the controller's table shows.
+ * in. The invoice's own fields are filled first, then the rows and the total, and the view is shown
+ * last. The detail rows are kept in one observable list that the controller's table shows.
  * initialize must be called with the view before showInvoiceDetails, otherwise view is null.
  * Closing goes through the sliding pane.
  */
@@ -26,6 +27,12 @@
 public class InvoiceDetailsPresenter {
 
     /**
+     * Start of the translation key of an invoice status. The status's toString becomes the suffix,
+     * so each status value needs a matching key with this prefix.
+     */
+    private static final String STATUS_KEY_PREFIX = "materialacquisition.invoice.";
+
+    /**
      * Created once and only ever refilled with setAll, because the table is bound to this exact
      * instance.
      */
@@ -48,22 +55,42 @@
     }
 
     public void showInvoiceDetails(InvoiceInfo invoiceInfo, List<InvoiceDetailDTO> invoiceDetails) {
-        view.invoiceNumberStringProperty().setValue(invoiceInfo.getInvoiceNumber());
-        // The status's toString becomes the suffix of the translation key, so each status value
-        // needs a matching materialacquisition.invoice key.
-        view.statusStringProperty().setValue(Translations.translate("materialacquisition.invoice." + invoiceInfo.getStatus().toString()));
-        view.receivedDateStringProperty().setValue(DateUtils.dateTimeToDateTimeString(invoiceInfo.getReceiveTime()));
-        view.lastChangedDateStringProperty().setValue(DateUtils.dateTimeToDateTimeString(invoiceInfo.getEditedTime()));
-        invoiceInfoList.setAll(invoiceDetails);
-        view.totalPriceStringProperty().setValue(moneyConverter.toString(invoiceInfo.getTotalAmount()));
+        fillHeader(invoiceInfo);
+        fillRowsAndTotal(invoiceInfo, invoiceDetails);
 
         // Called after every property and the row list are filled, so the panel is shown with its
         // content already set.
         slidingPane.show(view);
     }
 
+    /**
+     * Writes the texts that describe the invoice itself: its number, its status and its two dates.
+     */
+    private void fillHeader(InvoiceInfo invoiceInfo) {
+        view.invoiceNumberStringProperty().setValue(invoiceInfo.getInvoiceNumber());
+        view.statusStringProperty().setValue(statusText(invoiceInfo));
+        view.receivedDateStringProperty().setValue(DateUtils.dateTimeToDateTimeString(invoiceInfo.getReceiveTime()));
+        view.lastChangedDateStringProperty().setValue(DateUtils.dateTimeToDateTimeString(invoiceInfo.getEditedTime()));
+    }
+
+    /**
+     * Refills the detail rows, then writes the total price. The total comes from the invoice, it is
+     * not summed up from the rows.
+     */
+    private void fillRowsAndTotal(InvoiceInfo invoiceInfo, List<InvoiceDetailDTO> invoiceDetails) {
+        invoiceInfoList.setAll(invoiceDetails);
+        view.totalPriceStringProperty().setValue(moneyConverter.toString(invoiceInfo.getTotalAmount()));
+    }
+
     public void onCloseClicked() {
         slidingPane.tryHide();
+    }
+
+    /**
+     * Returns the translated text for the status of the invoice.
+     */
+    private static String statusText(InvoiceInfo invoiceInfo) {
+        return Translations.translate(STATUS_KEY_PREFIX + invoiceInfo.getStatus().toString());
     }
 
     public interface View extends FbsComponent<NoTabsFlyInTemplate> {
